A JS login request can be answered more than once, or not at all. In the dialog flow, the dialog and the shared login helper each answer the same callback. If a screen fails to open after the home ad closes or after the phone-info check, the error escapes and JS hears nothing. The same silence follows when there is no activity or fragment manager to open a screen with. Only the first result of a request should reach JS, and a request whose screen cannot be opened should get the usual "login failed" answer.

The weakness is in who owns the JS callback. Today function and callback travel as two loose parameters through login, doLogin, toQuickLoginRegDialog and loginResultListener, and each listener calls CRNPluginManager.gotoCallback directly. Nothing records that a request has already been answered, so every listener behaves as if it were the only one.

The dialog flow shows this best. The quick login dialog receives a success callback that answers with the user map, and a dismiss callback that answers "login failed" when nobody is signed in. Just after that, the same request also sets a LoginHelper listener that answers the same callback. If both channels report one sign-in, the callback runs twice.

A React Native Callback is meant to be invoked once, and a second invocation is normally an error. CRNPluginManager.gotoCallback might absorb the duplicate, but that still has to be checked, and I don't want the login flow to depend on it. The plugin knows where one request begins and ends, so the rule belongs here.

The opposite failure is silence. The catch in login covers only work done before login returns. The ad-close listener and the phone-info callback run later, on someone else's call stack. An exception from opening a screen there bypasses that catch, so JS keeps waiting. In the ad case the exception also skips removeListener, so a later ad close can start the same request again.

Two quieter cases end the same way. With a null activity and hasSecurityPhone() true, doLogin registers a listener, opens nothing and returns. With a null FragmentManager, the dialog is configured but never shown. login itself rejects a null manager, but doLogin is public and accepts both values as arguments, so it should settle them too.

I want one small object per request, LoginAnswer, which holds function, callback and a flag saying whether the answer has gone out. login creates it before its try block, so the direct replies, the chosen flow, the later listeners and the catch all share it. Its success and failure methods keep the present payloads: the success map plus getUserInfoLoginMap(), or the failed map with "login failed".

The code suggests a smaller fix: drop either the dialog's success callback or the LoginHelper listener. I reject it because I can't tell from these lines that one channel covers every way of signing in from the dialog. Keeping both and letting the first one win loses no result that the code catches now. A flag inside loginResultListener alone would also fall short, because the dialog callbacks and the catch would still bypass it.

Take a request with function "login" in the dialog flow, where onQuickLoginSuccess fires and then LoginHelper reports onLoginSuccess. Under the present lines gotoCallback runs twice, each time with a success map and a user map. Under the new lines the first call claims the answer and sends it, and the second finds the flag set and does nothing. JS gets one success.

Now take a request whose phone-info check ends with isSuccess false, while the dialog's show call throws because the host activity has already saved its state. Today the listener is set, the exception leaves onGetPhoneInfoComplete, and no answer is sent from there. With the new lines the exception is caught inside that callback and JS gets "login failed". The LoginHelper listener stays registered, but if an unrelated sign-in triggers it later, the request is already settled and nothing more is sent.

Order inside success matters. The user map has to be built before the flag is claimed. If it were claimed first and getUserInfoLoginMap() threw, the request would count as answered with nothing sent, and the surrounding catch could no longer report a failure. I use an AtomicBoolean because the ad, phone-info and login callbacks may not all arrive on one thread, and compareAndSet makes the claim a single step.

First result wins has one consequence to accept. If the user dismisses the dialog while signed out and then completes a sign-in that LoginHelper reports, JS keeps the earlier failure. Today the failure goes out first in that sequence as well, and the later success is a second invocation of a spent callback. Deciding whether a dismissal really ends the attempt is a separate question, and I leave the dismiss condition as it is.

I also leave overlapping requests alone. LoginHelper holds the last listener set, so a newer request can take over from an older one, which may then go unanswered. Settling that would mean choosing between failing the older call and letting both share a result, and that is a product decision. The ad path also keeps going to doLogin, so the choice of flow doesn't change.

For compatibility, the public doLogin keeps its four parameters and wraps function and callback in a fresh LoginAnswer before passing them to a private overload. An outside caller with a null activity now gets a failure straight away, and no listener is registered for it. Exceptions thrown while that method runs still reach its caller, because only the two deferred callbacks gain a catch of their own. The plugin is constructed without arguments when it is added to the proxy plugins, and that still works.

Tests should use a counting Callback. Dialog success followed by helper success, and dismissal followed by helper success, should each count one, with the first result kept. An ad-close run whose screen throws should count one failure and still remove its listener. A phone-info result whose screen throws should count one failure too. A null activity or a null manager passed to doLogin should count one failure, the latter on a path that reaches the dialog. A user who is already signed in should still get one success with the same user fields.

@@ -44,6 +44,8 @@
 import loginutil.PhoneInfoCallback;
 import quicklogin.QuickLoginDismissListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 快速登录
  */
@@ -55,18 +57,20 @@
      */
     @CRNPluginMethod("login")
     public void login(final Activity activity, final String function, ReadableMap args, final Callback callback) {
+        // Shared by every path below, so this request is answered at most once.
+        final LoginAnswer answer = new LoginAnswer(function, callback);
         try {
             // A non-FragmentActivity throws ClassCastException here, and the catch below turns it
             // into a "login failed" answer.
             final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             if (fm == null) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "login failed"));
+                answer.failure();
                 return;
             }
             // An already signed-in user gets success plus the same user map a fresh login would
             // produce, and no screen is shown.
             if (SyveRoApplication.getInstance().isLogin()) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), getUserInfoLoginMap());
+                answer.success();
                 return;
             }
             // While the home ad is loading, login is deferred until the ad closes, and that
@@ -76,22 +80,28 @@
                 adCloseListenerManager.addListener(new AdCloseListener() {
                     @Override
                     public void onAdCloseListener() {
-                        doLogin(activity, fm, function, callback);
+                        // This runs after login has returned, so the catch below cannot see an
+                        // exception thrown here.
+                        try {
+                            doLogin(activity, fm, answer);
+                        } catch (Exception e) {
+                            answer.failure();
+                        }
                         // The listener removes itself after its first run, so a later ad close
                         // does not start a second login for this request.
                         adCloseListenerManager.removeListener(this);
                     }
                 });
             } else if (!SyveRoApplication.getInstance().isOneClickLoginSwitch()) {
-                toQuickLoginRegDialog(activity, fm, function, callback);
+                toQuickLoginRegDialog(activity, fm, answer);
             } else {
-                doLogin(activity, fm, function, callback);
+                doLogin(activity, fm, answer);
             }
 
         } catch (Exception e) {
             // Any exception while choosing a flow, including the cast above, ends in one failure
             // answer.
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "login failed"));
+            answer.failure();
         }
 
     }
@@ -101,15 +111,24 @@
      * login screen opens; on phone-info failure the fallback dialog reports the result.
      */
     public void doLogin(final Activity activity, final FragmentManager fm, final String function, final Callback callback) {
+        doLogin(activity, fm, new LoginAnswer(function, callback));
+    }
+
+    /**
+     * The one-click flow for a request whose answer may also be settled by its caller.
+     */
+    private void doLogin(final Activity activity, final FragmentManager fm, final LoginAnswer answer) {
+        // Without an activity no screen can open, so the request fails at once.
+        if (activity == null) {
+            answer.failure();
+            return;
+        }
         // When hasSecurityPhone is true, the transfer screen opens at once with the result
         // listener set first. Otherwise phone info is fetched through the pre-auth screen, and its
         // outcome picks the transfer screen or the fallback dialog.
         if (LoginHelper.getInstance().hasSecurityPhone()) {
-            LoginHelper.getInstance().setListener(loginResultListener(function, callback));
-            // With a null activity the listener stays registered but no screen opens, so nothing
-            // answers the callback from here.
-            if (activity != null)
-                TransferDealLoginActivity.startMe(activity, null);
+            LoginHelper.getInstance().setListener(loginResultListener(answer));
+            TransferDealLoginActivity.startMe(activity, null);
         } else {
             // This callback is set before the pre-auth screen starts, so the phone-info result
             // reaches it. On failure the user still gets the dialog or mobile login instead of an
@@ -117,11 +136,17 @@
             LoginHelper.getInstance().setEventListener(new PhoneInfoCallback() {
                 @Override
                 public void onGetPhoneInfoComplete(boolean isSuccess) {
-                    if (isSuccess) {
-                        LoginHelper.getInstance().setListener(loginResultListener(function, callback));
-                        TransferDealLoginActivity.startMe(activity, null);
-                    } else {
-                        toQuickLoginRegDialog(activity, fm, function, callback);
+                    // Nothing above this callback reports to JS, so a screen that fails to open
+                    // is answered here.
+                    try {
+                        if (isSuccess) {
+                            LoginHelper.getInstance().setListener(loginResultListener(answer));
+                            TransferDealLoginActivity.startMe(activity, null);
+                        } else {
+                            toQuickLoginRegDialog(activity, fm, answer);
+                        }
+                    } catch (Exception e) {
+                        answer.failure();
                     }
                 }
             });
@@ -134,11 +159,11 @@
      * Opens the mobile login screen on foldable or split screens, and the quick login dialog
      * otherwise. Both branches register a login listener that reports the result back to JS.
      */
-    private void toQuickLoginRegDialog(Activity activity, FragmentManager fm, final String function, final Callback callback) {
+    private void toQuickLoginRegDialog(Activity activity, FragmentManager fm, final LoginAnswer answer) {
         // On foldable or split screens the full mobile login activity is used, with its result
         // routed through the LoginHelper listener set just before it starts.
         if (ScreenUtils.isFoldableOrSplit(activity)) {
-            LoginHelper.getInstance().setListener(loginResultListener(function, callback));
+            LoginHelper.getInstance().setListener(loginResultListener(answer));
             LoginMobileActivity.startMe(activity, null);
         } else {
             // A new dialog is made on each call, so isAdded() is false here and the check in
@@ -151,23 +176,24 @@
                 f.setIQuickLoginInterface(new ActivityCallbacks() {
                     @Override
                     public void onQuickLoginSuccess(int loginModle) {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), getUserInfoLoginMap());
+                        answer.success();
                     }
                 }, new QuickLoginDismissListener() {
                     @Override
                     public void ondismiss() {
                         if (!SyveRoApplication.getInstance().isLogin()) {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "login failed"));
+                            answer.failure();
                         }
                     }
                 }, 20002);
-                // The LoginHelper listener is also set, so a result delivered through LoginHelper
-                // answers the same callback.
-                LoginHelper.getInstance().setListener(loginResultListener(function, callback));
-                // With a null FragmentManager the dialog is built but not shown, and no answer is
-                // sent.
+                // The LoginHelper listener is also set and shares the same answer, so whichever
+                // of the two reports first is the one JS hears.
+                LoginHelper.getInstance().setListener(loginResultListener(answer));
+                // With a null FragmentManager the dialog cannot be shown, so the request fails.
                 if (fm != null) {
                     f.show(fm, f.getClass().getName());
+                } else {
+                    answer.failure();
                 }
             }
         }
@@ -176,19 +202,50 @@
     /**
      * The login listener that answers JS: success with the user info, failure with "login failed".
      */
-    private LoginSuccessListener loginResultListener(final String function, final Callback callback) {
-        // A new listener is built for each request and captures that request's function and
-        // callback. The last listener set on LoginHelper decides which JS call gets answered.
+    private LoginSuccessListener loginResultListener(final LoginAnswer answer) {
+        // A new listener is built for each request and captures that request's answer. The last
+        // listener set on LoginHelper decides which JS call gets answered.
         return new LoginSuccessListener() {
             @Override
             public void onLoginSuccess() {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), getUserInfoLoginMap());
+                answer.success();
             }
 
             public void onLoginFailure() {
+                answer.failure();
+            }
+        };
+    }
+
+    /**
+     * The one answer owed to a JS login request. All listeners of the request share it, and only
+     * the first result is sent.
+     */
+    private class LoginAnswer {
+        private final String function;
+        private final Callback callback;
+        // Atomic because the listeners may not all report on the same thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoginAnswer(String function, Callback callback) {
+            this.function = function;
+            this.callback = callback;
+        }
+
+        void success() {
+            // Built before the answer is claimed, so an exception here can still be reported as
+            // a failure.
+            WritableNativeMap userInfo = getUserInfoLoginMap();
+            if (answered.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), userInfo);
+            }
+        }
+
+        void failure() {
+            if (answered.compareAndSet(false, true)) {
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "login failed"));
             }
-        };
+        }
     }
 
     /**
